A failed save can leave junk in the user's picture collection. Once the image row exists, a failed write (for example the stream cannot be opened) leaves an empty entry behind while the caller hears onFailed. On API 29 and later, the entry is also visible to galleries while its bytes are still being written. Some provider failures skip the listener entirely: an exception thrown by insert, or a null output stream, crashes the save instead of reporting failure. A save should either publish a complete picture or leave nothing behind, and it should always end in exactly one callback.

Today `save` validates the data URL, decodes the Base64 part and builds a `ContentValues` with a display name, the MIME type and, on API 29 and later, `RELATIVE_PATH`. It then calls `resolver.insert` on the external images collection. If a `Uri` comes back, it opens an output stream on it with try-with-resources, writes the bytes and calls `onSucceed`. The surrounding catch handles `IllegalArgumentException | IOException` and turns either into `onFailed`.

The weakness is that the insert and the write are two separate steps with nothing tying them together. Once `insert` has returned a `Uri`, a row exists in MediaStore. If `openOutputStream` throws `FileNotFoundException`, or `write` throws partway through, the catch reports `onFailed` and nothing removes that row. The user then finds an "IMG_….png" entry with no picture or a truncated one, even though the app said the save failed.

There is also a window on API 29 and later. The row is inserted fully visible, so a gallery that queries during the write can list a zero-length or half-written image.

Two paths escape the catch altogether. `openOutputStream` is allowed to return null, and `out.write(picture)` on a null stream throws `NullPointerException`, which is not caught. `insert` can throw runtime exceptions such as `SecurityException` or `IllegalStateException`, for example when the provider refuses the write or the volume is unavailable. In both cases no callback runs, and the promise at the top of the file that every path ends in exactly one `onSucceed` or `onFailed` is broken.

I want the save to behave as a single unit. On API 29 and later the row is inserted with `IS_PENDING` set to 1, so other apps do not list it. The bytes are written, and only then is `IS_PENDING` cleared with `update`. On every version, any failure after the row exists deletes the row again. Provider exceptions from insert, write, update or delete become a plain failure result instead of escaping.

To keep `save` readable, I am moving the provider work into a private `writePicture(ContentResolver, ContentValues, byte[])` that returns a boolean. `save` keeps the URL checks, the decode and the building of `values`, and picks `onSucceed` or `onFailed` from that boolean. This keeps the callbacks in one place, which makes "exactly one callback" easy to check.

Inside `writePicture`, a `written` flag starts false and is set true only after the write and, on API 29 and later, the publishing update have both succeeded. A `finally` block calls a small `discard` helper whenever the flag is still false. Early returns therefore clean up as well: the null stream and an `update` that reports zero rows both go through the finally.

The insert itself sits in its own try, because when it fails there is no row to clean up. A null `Uri` likewise returns false without touching `discard`.

Because `save` no longer contains any code that throws `IOException`, its catch must narrow to `IllegalArgumentException` alone, or the compiler rejects the clause as unreachable. Malformed Base64 still throws `IllegalArgumentException` from `Base64.decode`, so the comment above the decode stays true. The `IOException` import stays in use through `writePicture`.

I considered simply adding the missing exception types to the existing catch and calling `delete` there. But the `Uri` is declared inside the try, so it is out of scope in the catch. The null-stream case and the publishing step would also need their own branches. A separate method with a finally expresses "clean up unless fully done" directly.

I also considered marking rows pending on older versions. `IS_PENDING` only exists from API 29, so below that the row is inserted as before and deleting it on failure is the only protection. The existing version check around `RELATIVE_PATH` is the natural place for the new column. Its comment has to mention both columns now.

`discard` swallows `IllegalArgumentException`, `IllegalStateException` and `SecurityException` from `delete`. The save has already failed, and a second failure cannot be reported any more usefully than the `onFailed` the caller is about to receive. If delete fails on API 29 and later, the row at least remains pending and hidden. The multi-catch types are unrelated runtime exceptions, plus the checked `IOException` in `writePicture`, so none is a subclass of another and the clauses compile. Deleting or updating a row the app itself inserted probably needs no extra permission on API 29 and later, in line with the existing comment that inserts there need none. This still has to be checked on a device.

Take "data:image/png;base64,iVBORw0KGgo=" on an API 30 device where `openOutputStream` throws `FileNotFoundException`. Today the row "IMG_123.png" is inserted visible, the exception reaches the catch and `onFailed` runs, and the empty entry stays in Pictures. With the new lines, the row is inserted with `IS_PENDING` 1, the exception lands in `writePicture`'s catch, the finally deletes the row, and `onFailed` runs with nothing left behind. Take the same URL on a healthy device instead. Today the row is visible from the moment of insert. After the change it becomes visible only once `update` clears `IS_PENDING`, and `onSucceed` follows. If the provider throws `SecurityException` from `insert`, today the exception propagates out of `saveToAlbum`, or out of `onRequestPermissionsResult` when the save follows a grant. Now the caller receives `onFailed`.

Callers in the SDK pass a data URL and an anonymous `IAlbumListener` to `saveToAlbum`, and forward permission results. Neither call changes signature or meaning. The only difference they notice is that crashes in those edge cases become `onFailed`, and no broken entry remains after a failure. The file comment and the class javadoc describe the save steps, so both need to mention the pending state and the cleanup.

Tests with a fake resolver should pin down several cases. A throwing `openOutputStream` and a null stream each end in one `onFailed` and one `delete` of the inserted `Uri`. An `insert` that returns null or throws produces `onFailed` with no `delete`. On API 29 and later, the inserted values carry `IS_PENDING` 1, and success is followed by an `update` to 0 before `onSucceed`. An `update` that affects zero rows deletes the row and fails.

@@ -3,8 +3,9 @@
  * reports the outcome to an IAlbumListener. When the storage permission has to be asked for, the
  * URL and listener are parked in fields until the activity passes the permission answer to
  * onRequestPermissionsResult, which then either saves or fails. save checks the URL's shape,
- * decodes the Base64 part, inserts an image row and writes the bytes into it. Every path ends in
- * exactly one onSucceed or onFailed call.
+ * decodes the Base64 part, inserts an image row (kept pending from API 29), writes the bytes into
+ * it and then publishes it; a row whose write or publishing fails is deleted again. Every path
+ * ends in exactly one onSucceed or onFailed call.
  */
 package com.garlavel.libmediation.album;
 
@@ -25,6 +26,8 @@
 /**
  * Stores a picture given as a data URL ("data:image/png;base64,...") in the device's picture
  * collection. From API 23 to 28 the storage permission is asked for first; below 23 it is granted at install.
+ * A save that fails after its row was created removes that row, so the collection never keeps an
+ * empty or half-written picture, and from API 29 the picture is hidden until it is complete.
  */
 public class IFAlbumManager {
 
@@ -111,25 +114,78 @@
             // "IMG_123.png".
             values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + "." + mimeType.substring("image/".length()));
             values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
-            // RELATIVE_PATH exists only from API 29, so older devices leave it out.
+            // RELATIVE_PATH and IS_PENDING exist only from API 29, so older devices leave them out.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                // A pending row is hidden from other apps, so no gallery lists the picture while
+                // its bytes are still being written.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
             }
-            ContentResolver resolver = mActivity.getContentResolver();
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // insert returns null when no row was created, and that case is reported as a failure.
-            if (uri == null) {
+            if (writePicture(mActivity.getContentResolver(), values, picture)) {
+                listener.onSucceed();
+            } else {
                 listener.onFailed();
-                return;
             }
-            // try-with-resources closes the stream even when write throws; the IOException then
-            // reaches the catch below.
-            try (OutputStream out = resolver.openOutputStream(uri)) {
-                out.write(picture);
-            }
-            listener.onSucceed();
-        } catch (IllegalArgumentException | IOException e) {
+        } catch (IllegalArgumentException e) {
             listener.onFailed();
         }
     }
+
+    /**
+     * Inserts the row described by values and writes picture into it. Returns true only when the
+     * bytes are written and, from API 29, the row is published; in every other case a row that was
+     * created is deleted again, so a failed save leaves no empty or broken entry behind.
+     */
+    private boolean writePicture(ContentResolver resolver, ContentValues values, byte[] picture) {
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // The provider reports a missing volume or a refused write by throwing.
+            return false;
+        }
+        // insert returns null when no row was created; there is nothing to clean up then.
+        if (uri == null) {
+            return false;
+        }
+        boolean written = false;
+        try {
+            // try-with-resources closes the stream even when write throws. openOutputStream may
+            // return null, in which case there is nothing to close and the save fails.
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    return false;
+                }
+                out.write(picture);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Clearing IS_PENDING makes the finished picture visible to other apps.
+                ContentValues publish = new ContentValues();
+                publish.put(MediaStore.Images.Media.IS_PENDING, 0);
+                if (resolver.update(uri, publish, null, null) == 0) {
+                    return false;
+                }
+            }
+            written = true;
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // The picture did not arrive completely; the finally block removes the row.
+        } finally {
+            if (!written) {
+                discard(resolver, uri);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Deletes a row that never received a complete picture. A failure here cannot be reported
+     * any better than the save failure the caller already reports, so it is ignored.
+     */
+    private void discard(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // The row stays behind; from API 29 it is at least still pending and hidden.
+        }
+    }
 }
